The delete handler's per-record loop mixes two separate jobs: cleaning up history rows under a temporary delete event, and queuing the person completeness recalculation. The event entity name is also written out twice. Separate the two jobs and keep the event entity name in one place, with unchanged behaviour.

Today `deletePersonFileHis` does everything inside one loop body. For each record it resolves the page, the business entity and the history entity. It registers a delete event on `"hers_pcerfileopevent"`, deletes the history rows, and removes the event again on the same literal. It then queries the current record's person and queues a `CalculateComResultThread`. The two jobs share only `currentPage` and `boId`. The repeated event entity literal means a change to one call that misses the other would leave events behind.

I want to pull the history cleanup into one private method that takes the business entity name and `boId`. The recalculation hand-off goes into a second method that takes `currentPage` and `boId`. The event entity name moves to a private static constant next to the pool, so both the add and the delete of the event use the same value. The loop then reads as: resolve names, clean history, schedule recalculation.

I considered folding everything into the `CalculateComResultThread` class or changing how the task is submitted. I rejected both. `CalculateComResultThread` is used by the save plugin through `new PersonFileHisDeleteOp.CalculateComResultThread(personId)`, so its constructor and visibility must stay. The `threadPool.execute(new Thread(...))` form stays as it is, because this is a structural cleanup, not a change in execution.

Order matters and is kept. The event is added before the history rows are deleted, and it is removed afterwards. The current record is queried only after the cleanup. The null checks on `currentDy` and on its `person` field move unchanged into the new method. Take a record whose `person` is 42: before and after, the history rows for its id are deleted under a fresh event, and one recalculation for person 42 is queued. Take a record with no person: before and after, the cleanup runs and nothing is queued. A test should delete one record with a person and one without. It should check that the history rows and the event are gone in both cases, and that the recalculation is triggered only for the first record.

@@ -31,6 +31,8 @@
 	private static ThreadPool threadPool = ThreadPools.newFixedThreadPool(
 			PersonFileHisDeleteOp.class.getSimpleName(), 2);
 
+	private static final String OP_EVENT_ENTITY = "hers_pcerfileopevent";
+
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		// Unlike the save plugins, this one does not cancel the operation; it adds history cleanup
@@ -48,24 +50,32 @@
 		for (DynamicObject dy : dys) {
 			String currentPage = dy.getDataEntityType().getName();
 			String entityName = ERFileUtil.getEntityByPage(currentPage);
-			String hisEntityName = HRHistoryHelper.convertCurrentEntityToHis(entityName);
 			// The record id serves as the business-object id that keys both the event and the
 			// history rows.
 			long boId = dy.getLong("id");
-			long eventId = PersonFileOpEventService.getInstance().addNewDeleteOpEvent("hers_pcerfileopevent",
-					entityName, boId);
-			PersonFileService.getInstance().deletePersonFileByBoId(hisEntityName, boId, eventId);
-			PersonFileOpEventService.getInstance().deleteEventByBoId("hers_pcerfileopevent", boId, eventId);
-			HRBaseServiceHelper currentHelper = new HRBaseServiceHelper(currentPage);
-			// Reads only the person field of the current record by id. A null result, or a null
-			// person, skips the recalculation.
-			DynamicObject currentDy = currentHelper.queryOriginalOne("person", boId);
-			if (currentDy != null && currentDy.get("person")!=null) {
-				long personId = currentDy.getLong("person");
-				// The task is queued and not awaited, so the delete continues without waiting for
-				// the recalculation.
-				threadPool.execute(new Thread(new CalculateComResultThread(personId)));
-			}
+			deleteHisByBoId(entityName, boId);
+			submitComResultCalculation(currentPage, boId);
+		}
+	}
+
+	private void deleteHisByBoId(String entityName, long boId) {
+		String hisEntityName = HRHistoryHelper.convertCurrentEntityToHis(entityName);
+		long eventId = PersonFileOpEventService.getInstance().addNewDeleteOpEvent(OP_EVENT_ENTITY,
+				entityName, boId);
+		PersonFileService.getInstance().deletePersonFileByBoId(hisEntityName, boId, eventId);
+		PersonFileOpEventService.getInstance().deleteEventByBoId(OP_EVENT_ENTITY, boId, eventId);
+	}
+
+	private void submitComResultCalculation(String currentPage, long boId) {
+		HRBaseServiceHelper currentHelper = new HRBaseServiceHelper(currentPage);
+		// Reads only the person field of the current record by id. A null result, or a null
+		// person, skips the recalculation.
+		DynamicObject currentDy = currentHelper.queryOriginalOne("person", boId);
+		if (currentDy != null && currentDy.get("person")!=null) {
+			long personId = currentDy.getLong("person");
+			// The task is queued and not awaited, so the delete continues without waiting for
+			// the recalculation.
+			threadPool.execute(new Thread(new CalculateComResultThread(personId)));
 		}
 	}
 
